When the content behind an explore or favourite list shifts between two page loads, the next page can begin with entries the user already has, and they show up in the list twice. Loading more should only append entries that are not yet in the list, for both kinds of list. A refresh should keep showing its first page exactly as received.

Both onResponse handlers do the same thing: page 1 goes to showRefreshView, any later page goes to showLoadmoreView, and dto?.data is passed on untouched, with an empty list standing in for null. Nothing compares a later page with what was handed over before. The requests are made by page number, so if the server counts pages from the top of a changing list, which is probable, one new entry at the top pushes the last entry of page 1 onto page 2.

Say page 1 returns articles 30, 29 and 28, then article 31 is published, and page 2 returns 28, 27 and 26. Today showLoadmoreView receives all three, so the list reads 30, 29, 28, 28, 27, 26. With the new behaviour it receives only 27 and 26. If page 2 instead holds a video with id 28, that video must stay, because I cannot assume that videos and articles share one id sequence. The key for an entry therefore combines isVideo with id, so the article gives "false_28" and the video gives "true_28".

The presenter is the right place for this, because both responses pass through it and it knows which page each one answers. The two handlers have identical branches, so I route them through one showPage function instead of writing the filter twice. It keeps a set of the keys already handed to the view. I clear that set when a page 1 response arrives, not when a refresh is requested: if the refresh fails, the old list is probably still on screen and its keys still have to count. Page 1 itself reaches showRefreshView unfiltered, and its keys are recorded for the pages that follow.

The filter has consequences for the view. A later page can now arrive shorter than the server sent it, and a page made up entirely of repeats arrives as an empty list. I considered requesting the next page automatically in that case, but a server that keeps answering with its last page would then cause endless requests. An empty list is the safer result, and a refresh still brings in the new entries. It has to be checked that ExploreItemFragment, which implements the view, does not treat a page below a fixed size as the end of the list. An entry that the view has removed also stays in the set until the next page 1 response, so a later page does not bring it back.

A test should feed page 1 and an overlapping page 2 through both the explore and the favourite request, and expect only the new entries in their original order. It should also cover a video and an article with the same id, a later page consisting only of repeats, and null data, which must still give an empty list. Finally, after a second page 1 response, an entry seen only before that refresh must be accepted again on page 2.

@@ -37,6 +37,10 @@
     private var keyWord = ""
     private var pageType = PageTypeEnum.EXPLOTE
     var fromId = ""
+    /**
+     * Keys of the items handed to the view since the last page 1 response, see itemKey.
+     */
+    private val shownKeys = HashSet<String>()
 
     constructor():super()
 
@@ -52,13 +56,8 @@
         getModel().requestItemInfo(categoryId,keyWord,page)
                 .subscribe(object: BizCommonObserver<ResultListDTO<InfomationItemEntry>>(getView(),this,true){
                     override fun onResponse(dto: ResultListDTO<InfomationItemEntry>?) {
-                        if(page == 1){
-                            // A null dto or null data is shown as an empty list rather than
-                            // skipped.
-                            this@ExploreItemPresenter.view.showRefreshView(dto?.data?:emptyList())
-                        }else{
-                            this@ExploreItemPresenter.view.showLoadmoreView(dto?.data?:emptyList())
-                        }
+                        // A null dto or null data is shown as an empty list rather than skipped.
+                        showPage(page,dto?.data?:emptyList())
                     }
                 })
     }
@@ -69,14 +68,26 @@
         getModel().requestFavouriteInfo(categoryId,page)
                 .subscribe(object: BizCommonObserver<ResultListDTO<InfomationItemEntry>>(getView(),this,true){
                     override fun onResponse(dto: ResultListDTO<InfomationItemEntry>?) {
-                        if(page == 1){
-                            this@ExploreItemPresenter.view.showRefreshView(dto?.data?:emptyList())
-                        }else{
-                            this@ExploreItemPresenter.view.showLoadmoreView(dto?.data?:emptyList())
-                        }
-                    }
-                })
-    }
+                        showPage(page,dto?.data?:emptyList())
+                    }
+                })
+    }
+
+    private fun showPage(page: Int, items: List<InfomationItemEntry>){
+        if(page == 1){
+            // Cleared on the response, not on the request, so a failed refresh keeps the keys.
+            shownKeys.clear()
+            items.forEach { shownKeys.add(itemKey(it)) }
+            view.showRefreshView(items)
+        }else{
+            // The list can shift between two page requests, so a later page may repeat items.
+            // add returns false for those, which drops them here.
+            view.showLoadmoreView(items.filter { shownKeys.add(itemKey(it)) })
+        }
+    }
+
+    // Videos and articles may use separate id sequences, so the kind is part of the key.
+    private fun itemKey(item: InfomationItemEntry): String = "${item.isVideo}_${item.id}"
 
     override fun clickItem(itemEntry: InfomationItemEntry) {
         if(itemEntry.isVideo){
